The war table tests pin down very little of how the chart scale and party markers behave. The scale is checked with one raid site, and the chart test never checks which scale it gets. A party is checked only on the way out, and only toward a site due east. Add cases for each scale band, for several sites in either order, for sites to the west and north, for the return leg, and for a non-raid trip starting and ending at the tavern. These are what players see on the table.

The scale test builds one crate at (0, 70, 0), adds a single raid site at offset (300, 0, −300) and expects `mapScale()` to be 3. Its comment says 300 blocks needs the chart that reaches 512 each way. The chart test builds a crate with no raid sites. Its comment says the chart reaches 64 blocks each way at a block a pixel, and its pixel arithmetic depends on that, yet it never asserts the scale. Taken together, the two comments describe a ladder: the chart reaches 64 × 2^n blocks each way, so scales 0, 1, 2 and 3 reach 64, 128, 256 and 512. Only the top rung is checked today.

Several mistakes would pass the current tests. The scale could be picked from the last site added rather than the farthest. The scale could come from a signed offset, so a site to the west counts as close. The scale could jump straight to 3 whenever any site exists. Rounding the log the wrong way would also go unnoticed, because a single point at 300 out sits comfortably inside the 256–512 band.

The chart test already has a payload built from a crate without raid sites. The cheapest and most telling check is to keep that payload in a local and assert `mapScale()` is 0 at the end. The pixel checks there, such as `chart[64 + 10 * 128]` for 54 blocks north, are only right if a pixel is one block. Asserting the scale turns that assumption into something the test states.

For the ladder I want one site per band, each well away from the band edges, so the test does not depend on whether the limit is inclusive or on whether distance is measured per axis or straight-line. With sites on the x axis alone, both metrics agree. The cases are 40 giving 0, 100 giving 1, 200 giving 2 and 400 giving 3. For example, a site at +100 lies past 64 and inside 128, so the expected scale is 1. Under a version that returned 3 for any site, the 40, 100 and 200 cases would fail. Under the current lines, only 400 would be covered, through the existing 300 case.

The farthest-wins rule needs two sites in both orders: 50 then 200, and 200 then 50, both giving 2. A site at −200 alone must also give 2, and so must 50 with −200, so that a western site is not read as near. I avoid a case where two sites land in the same band, since it would say nothing about ordering.

Building a crate and adding sites repeats across all these cases. A small private helper keeps them readable. It builds a crate at (0, 70, 0), adds one pillager outpost at each given x offset, and returns the scale of the payload built against the same overworld that `theChartIsWideEnoughForTheFarthestRaid` uses through `Launcher.start().method_30002()`. It copies the existing test's constructor calls exactly, so it calls nothing new. The existing single-site test stays untouched, including its diagonal site.

The movement test checks progress 0, 0.25, 0.5 and 1 for a site 400 blocks along +x. The return leg at 0.75 is never looked at. A party that jumped home right after reaching the site, or walked back along a mirrored path, would pass. At 0.75 the party should be halfway home, at +200 on x with the tavern's z and height. That is exactly the point the test already expects at 0.25, so I assert `tavern.method_10069(200, 0, 0)` there as well. I also extend the comment above those assertions, because it currently lists only 0, 0.25, 0.5 and 1.

Direction is the other gap. Every raid path in the test runs along +x, so code that mixed up axes, or only moved along x, would pass. A second movement test puts the site 300 blocks along −z. At 0.25 and at 0.75 the party should be at `tavern.method_10069(0, 0, -150)`, which fixes x at 0, y at 70 and z at −150. At 0.5 I check that z matches the site's z and x stays 0. I check only those two coordinates at the midpoint, as the existing test only compares x there. The site's height is the tavern's, but the existing test never checks the height at the midpoint, and I do not want to claim more than is known.

The non-raid trip to "old_mine" is checked only at 0.5, for stability and for a reach between 110 and 230. Yet the test's name says parties go out and come back, so that trip should also be at the tavern at 0 and at 1. Adding those two assertions catches a version where the steady spot is used as a fixed marker for the whole trip instead of a turning point.

Edge cases I leave alone on purpose are exact band edges, such as a site at exactly 64 or 128, and progress outside 0 to 1. The code gives no sign of how either should behave, and guessing would write a spec rather than test one. I also leave the diagonal 300 case as it is, since it is the one place that mixes both axes for scale. No existing assertion is dropped or loosened.

Nothing outside this test class has to change. The new assertions call only `WarTablePayload.create`, `mapScale`, `mapColors`, `partyPosition` and the crate, site and expedition constructors and methods already used here. The one typed local, holding the chart test's payload, assumes `create` returns a `WarTablePayload`, which it very probably does given the accessors called on it.

@@ -56,7 +56,8 @@
                 ModBlocks.CONSTRUCTION_CRATE.get().method_9564());
         // Pixel index = column + row × 128, where column = x offset + 64. For example, chart[64 +
         // 10 * 128] is the tavern's own column, 54 blocks north.
-        byte[] chart = WarTablePayload.create(level, crate).mapColors();
+        WarTablePayload payload = WarTablePayload.create(level, crate);
+        byte[] chart = payload.mapColors();
 
         byte sea = class_3620.field_16019.method_38481(class_3620.class_6594.field_34760);
         assertEquals(sea, chart[64 + 10 * 128], "cold sea is water");
@@ -70,6 +71,8 @@
         // +40.
         assertEquals(class_3620.field_16022.method_38481(class_3620.class_6594.field_34760), chart[94 + 94 * 128],
                 "cold land is snow");
+        // With no raid sites the chart stays at its closest scale, a block a pixel.
+        assertEquals(0, payload.mapScale(), "no raids keep the chart at scale 0");
     }
 
     @Test
@@ -85,6 +88,26 @@
     }
 
     @Test
+    void eachScaleReachesTwiceAsFarAsTheOneBefore() {
+        // Scale n reaches 64 × 2^n blocks each way: 64, 128, 256, 512. Each site below lies well
+        // inside one band, away from its edges.
+        assertEquals(0, scaleFor(40), "40 blocks fit the closest chart");
+        assertEquals(1, scaleFor(100), "100 blocks need the chart that reaches 128");
+        assertEquals(2, scaleFor(200), "200 blocks need the chart that reaches 256");
+        assertEquals(3, scaleFor(400), "400 blocks need the chart that reaches 512");
+    }
+
+    @Test
+    void theFarthestRaidSetsTheScaleWhateverTheOrder() {
+        // A near site and a far one: the far one decides, whichever was added first.
+        assertEquals(2, scaleFor(50, 200), "near site first");
+        assertEquals(2, scaleFor(200, 50), "far site first");
+        // A site to the west counts as much as one to the east.
+        assertEquals(2, scaleFor(-200), "a lone western site");
+        assertEquals(2, scaleFor(50, -200), "a near eastern site and a far western one");
+    }
+
+    @Test
     void partiesGoOutAndComeBack() {
         class_2338 tavern = new class_2338(0, 70, 0);
         ConstructionCrateBlockEntity crate = new ConstructionCrateBlockEntity(tavern,
@@ -94,10 +117,11 @@
         Expedition raid = new Expedition(UUID.randomUUID(), site.destinationId(), List.of(UUID.randomUUID()), 0L, 1000L);
         // Progress is passed as a fraction of the trip. At 0 and 1 the party is at the tavern. At
         // 0.25 it is halfway to the site 400 blocks along +x, so +200. At 0.5 it is at the site's
-        // x.
+        // x. At 0.75 it is halfway home again, back at +200.
         assertEquals(tavern, WarTablePayload.partyPosition(tavern, raid, crate, 0.0));
         assertEquals(tavern.method_10069(200, 0, 0), WarTablePayload.partyPosition(tavern, raid, crate, 0.25));
         assertEquals(site.pos().method_10263(), WarTablePayload.partyPosition(tavern, raid, crate, 0.5).method_10263());
+        assertEquals(tavern.method_10069(200, 0, 0), WarTablePayload.partyPosition(tavern, raid, crate, 0.75));
         assertEquals(tavern, WarTablePayload.partyPosition(tavern, raid, crate, 1.0));
 
         // Any other trip goes to one steady spot 110 to 230 blocks out.
@@ -108,5 +132,36 @@
         double reach = Math.sqrt(far.method_10262(tavern));
         assertEquals(far, WarTablePayload.partyPosition(tavern, trip, crate, 0.5));
         assertTrue(reach >= 110 && reach <= 230, "out " + reach);
+        // However far out it goes, that trip also starts and ends at the tavern.
+        assertEquals(tavern, WarTablePayload.partyPosition(tavern, trip, crate, 0.0));
+        assertEquals(tavern, WarTablePayload.partyPosition(tavern, trip, crate, 1.0));
+    }
+
+    @Test
+    void partiesFollowASiteWhicheverWayItLies() {
+        class_2338 tavern = new class_2338(0, 70, 0);
+        ConstructionCrateBlockEntity crate = new ConstructionCrateBlockEntity(tavern,
+                ModBlocks.CONSTRUCTION_CRATE.get().method_9564());
+        RaidSite site = new RaidSite(UUID.randomUUID(), "pillager_outpost", tavern.method_10069(0, 0, -300), "Alder");
+        crate.addRaidSite(site);
+        Expedition raid = new Expedition(UUID.randomUUID(), site.destinationId(), List.of(UUID.randomUUID()), 0L, 1000L);
+        // The site lies 300 blocks north, along −z. Going out and coming back the party keeps the
+        // tavern's x and passes −150 on z at 0.25 and again at 0.75.
+        assertEquals(tavern.method_10069(0, 0, -150), WarTablePayload.partyPosition(tavern, raid, crate, 0.25));
+        class_2338 there = WarTablePayload.partyPosition(tavern, raid, crate, 0.5);
+        assertEquals(site.pos().method_10260(), there.method_10260());
+        assertEquals(tavern.method_10263(), there.method_10263());
+        assertEquals(tavern.method_10069(0, 0, -150), WarTablePayload.partyPosition(tavern, raid, crate, 0.75));
+    }
+
+    /** The chart scale for a crate at (0, 70, 0) with one raid site at each given x offset. */
+    private static int scaleFor(int... xOffsets) {
+        class_2338 pos = new class_2338(0, 70, 0);
+        ConstructionCrateBlockEntity crate = new ConstructionCrateBlockEntity(pos,
+                ModBlocks.CONSTRUCTION_CRATE.get().method_9564());
+        for (int x : xOffsets) {
+            crate.addRaidSite(new RaidSite(UUID.randomUUID(), "pillager_outpost", pos.method_10069(x, 0, 0), "Alder"));
+        }
+        return WarTablePayload.create(Launcher.start().method_30002(), crate).mapScale();
     }
 }
